The city tiles on the level picker only ever switch from their locked look to their unlocked look. When the screen resumes, a city whose threshold the saved level meets gets its unlocked image, but a city whose threshold is no longer met is never shown as locked again. If a lower level is ever saved while this screen exists, for example through a progress reset, the tiles look open while a tap only flashes the locked hint. The tiles should always show exactly the state that the click gate enforces for the current saved level, in both directions.

The level picker has two places that decide how a city tile looks. onCreateView reads Preference.getLevel1() once and, for each of Paris, Hawaii, Las Vegas, Tokyo and Hollywood, calls setImageResource with the matching unlocked drawable when the level is at least 5, 9, 13, 17 or 21. onResume repeats the same five ifs with a freshly read level. Neither has an else branch. Its own comment says so plainly: it only ever swaps in unlocked images and never sets a locked one back.

onClick, by contrast, reads the level on every tap and compares it against the same five thresholds. Below a threshold it never starts Select_user and instead runs the two-second CountDownTimer that shows the matching hint button. So the click gate follows the saved level in both directions, but the images only follow it upward. Once a tile has been given its unlocked image in this view, nothing in the fragment can take that image away again.

That matters as soon as the saved level can go down while the fragment's view is alive. I expect a progress reset or a new game elsewhere in the program to write a lower value through Preference. That still has to be checked, but the fragment should not depend on it never happening. Take a view built at level 14. Paris, Hawaii and Las Vegas get their unlocked images. Now a level of 3 is saved and the screen resumes. Under the present onResume, 3 fails every comparison, so no call is made and all three tiles keep looking unlocked. Tapping Las Vegas then reads 3, fails the 13 gate and flashes toastButton3. The screen shows an open city that refuses to open.

The root of the problem is that the fragment never knows what the locked image is. The locked look comes from the levelfragment1 layout, and the code names no locked drawable anywhere. It can therefore only overwrite the tile, never restore it. To restore, I need the layout's image for each lockable tile before anything replaces it.

One way would be to add locked drawables by resource id and call setImageResource with them in an else branch. That would mean guessing resource names the file does not use. It would also duplicate what the layout already says, and the two could drift apart. The better way is to read what the layout actually put on each tile. ImageView.getDrawable() returns exactly that, and calling it right after the findViewById calls happens before any setImageResource in onCreateView. I keep those five Drawables in fields next to the ImageView fields. Restoring means calling setImageDrawable with the captured object. That needs one new import, android.graphics.drawable.Drawable.

The capture runs on every onCreateView. Each call inflates a fresh view from the layout, so the captured Drawables always belong to the current view and never to an earlier, destroyed one. Since rootView and the tile fields are reassigned on each onCreateView, the captured images move along with them.

The five ifs are now copied in two methods. Adding an else to each would mean ten nearly identical branches, so I fold the pass into one private method that takes the level. It sets each lockable tile from a threshold comparison, the unlocked resource and the captured locked image. A tiny second method does the single decision: setImageResource with the unlocked drawable when the threshold is met, otherwise setImageDrawable with the captured one. onCreateView and onResume then both call the pass with Preference.getLevel1() read at that moment. onResume keeps its existing reason for reading the level itself rather than reusing the onCreateView value.

I leave onClick alone. It already reads the level per tap and has its own gates, and those gates are what the images must agree with. I copy the same five comparisons into the pass, level >= 5, 9, 13, 17 and 21, and use the same operator, so a given saved level yields the same answer in both places. Pulling the thresholds into one shared table would be tidier. But it would also reshape the click branches, the intent extras and the hint timers, none of which this task needs. The Bingo tile has no threshold and is not part of the pass, exactly as today.

One edge case: the layout may put no src on a tile and show the locked look only through its background. In that case getDrawable() returns null, and restoring means setImageDrawable(null). That is still faithful, because it brings the tile back to precisely what the layout gave it, with the background showing and nothing drawn over it. Another case: one Drawable object is set back on the same view after a different image has replaced it. ImageView detaches the old drawable when a new one is set and reattaches it when it comes back, so reusing it is safe.

Going upward changes nothing. For a saved level of 12, both before and after, onCreateView unlocks Paris (5) and Hawaii (9), while Las Vegas, Tokyo and Hollywood show the layout's image. The only difference there is that the last three are now explicitly set back to the very Drawable they already hold. At level 21 or more, all five get their unlocked images, the same as the present code.

Going downward is where the behaviour changes. With the view built at 14 and a level of 3 saved before the next onResume, the new pass sets all five tiles from the captured images. Paris, Hawaii and Las Vegas go back to their locked look, and Tokyo and Hollywood stay as they were. A tap on any of them flashes its hint, which now matches what the player sees. With a level of 10 instead, Paris and Hawaii stay unlocked and only Las Vegas goes back.

Some comments become false and need mending. The header at the top of the file says onCreateView and onResume swap in unlocked images. It should also say that they put the layout's image back for cities below their threshold. The onResume javadoc says it never sets a locked image back, which will no longer be true, so it should describe the two-way pass and its agreement with onClick. The example comment in onCreateView about level 12 stays accurate, but its wording should say the other tiles keep the image the layout gives them, since that image is now actively restored. No caller is affected. The outside code only creates the fragment with new LevelFragment(), and no public or package name changes.

A test should pin down both directions on one live view. Build the view at a saved level of 14 and check that the Las Vegas tile holds the unlocked drawable. Then save 3, call onResume, and check that the Paris, Hawaii and Las Vegas tiles hold the same Drawable objects read from the freshly inflated layout. A second case should hold the level at 12 across onResume and confirm that Paris and Hawaii stay unlocked, so the pass does not re-lock anything wrongly just below a threshold. A third case at exactly 5 should show Paris unlocked, matching the >= used in onClick.

@@ -2,7 +2,8 @@
  * Builds a level-picker screen of six city tiles from the levelfragment1 layout, sizes every view
  * through ScreenScale, and opens Select_user with the index of the chosen city.
  * Preference.getLevel1() drives both the tile images and the click gate. onCreateView and onResume
- * swap in unlocked images for cities whose threshold the saved level meets, and onClick checks the
+ * swap in unlocked images for cities whose threshold the saved level meets and put the layout's
+ * locked image back for cities whose threshold it no longer meets, and onClick checks the
  * same thresholds again before starting the activity. Tapping a city that is still locked shows
  * its matching hint button for about two seconds instead. Every click also goes through the shared
  * tapSound player, which is released and recreated on each tap.
@@ -10,6 +11,7 @@
 package com.obrivik.royal.bingo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 	 */
 	ImageView hollywoodLock, bingoLock, parisLock, hawaiiLock,
 			lasVegasLock, tokyoLock;
+	/**
+	 * The images the layout gives the five lockable tiles, captured before any unlocked image is
+	 * swapped in, so that a tile can be shown locked again when the saved level no longer meets
+	 * its threshold. A tile with no image in the layout keeps null here.
+	 */
+	Drawable parisLockedImage, hawaiiLockedImage, lasVegasLockedImage,
+			tokyoLockedImage, hollywoodLockedImage;
 	/**
 	 * There is one hint button per lockable city, in the order Paris, Hawaii, Las Vegas, Tokyo,
 	 * Hollywood; onClick only toggles their visibility.
@@ -69,6 +78,14 @@
 		hollywoodLock = (ImageView) rootView
 				.findViewById(R.id.hollywood_lock_but);
 
+		// Captured from the freshly inflated layout, before the unlock pass below replaces any
+		// of them.
+		parisLockedImage = parisLock.getDrawable();
+		hawaiiLockedImage = hawaiiLock.getDrawable();
+		lasVegasLockedImage = lasVegasLock.getDrawable();
+		tokyoLockedImage = tokyoLock.getDrawable();
+		hollywoodLockedImage = hollywoodLock.getDrawable();
+
 		toastButton1 = (Button) rootView.findViewById(R.id.toastbtn1);
 		toastButton2 = (Button) rootView.findViewById(R.id.toastbtn2);
 		toastButton3 = (Button) rootView.findViewById(R.id.toastbtn3);
@@ -174,44 +191,51 @@
 		layoutParams11.rightMargin = ScreenScale.scaleWidth(60);
 		toastButton5.setLayoutParams(layoutParams11);
 
-		// Each city unlocks once the saved level reaches its threshold
-		int level = Preference.getLevel1();
+		// Each city shows unlocked once the saved level reaches its threshold.
 		// For example, a saved level of 12 meets 5 and 9, so Paris and Hawaii show unlocked
-		// images. Las Vegas, Tokyo and Hollywood keep whatever image the layout gives them.
-		if (level >= 5)
-			parisLock.setImageResource(R.drawable.paris_unlock_but);
-		if (level >= 9)
-			hawaiiLock.setImageResource(R.drawable.hawaii_unlock_but);
-		if (level >= 13)
-			lasVegasLock.setImageResource(R.drawable.lasvegas_unlock_but);
-		if (level >= 17)
-			tokyoLock.setImageResource(R.drawable.tokyo_unlock_but);
-		if (level >= 21)
-			hollywoodLock.setImageResource(R.drawable.hollywood_unlock_but);
+		// images. Las Vegas, Tokyo and Hollywood keep the image the layout gives them.
+		applyUnlockImages(Preference.getLevel1());
 		return rootView;
 	}
 	/**
-	 * Repeats the unlock pass from onCreateView using the level read at this moment. It only
-	 * ever swaps in unlocked images and never sets a locked one back.
+	 * Repeats the unlock pass from onCreateView using the level read at this moment. A tile whose
+	 * threshold is no longer met gets its locked image from the layout back, so the images always
+	 * agree with the click gate in onClick.
 	 */
 	@Override
     public final void onResume()
   {
     super.onResume();
     // Reading the level here, rather than reusing the value from onCreateView, picks up any level
-    // saved since the view was built.
-    int level = Preference.getLevel1();
-    if (level >= 5)
-		parisLock.setImageResource(R.drawable.paris_unlock_but);
-	if (level >= 9)
-		hawaiiLock.setImageResource(R.drawable.hawaii_unlock_but);
-	if (level >= 13)
-		lasVegasLock.setImageResource(R.drawable.lasvegas_unlock_but);
-	if (level >= 17)
-		tokyoLock.setImageResource(R.drawable.tokyo_unlock_but);
-	if (level >= 21)
-		hollywoodLock.setImageResource(R.drawable.hollywood_unlock_but);
+    // saved since the view was built, whether higher or lower.
+    applyUnlockImages(Preference.getLevel1());
   }
+
+	/**
+	 * Sets every lockable tile to its unlocked or locked image for the given level. The
+	 * thresholds are the same ones onClick uses for its gates.
+	 */
+	private void applyUnlockImages(int level) {
+		showTile(parisLock, level >= 5, R.drawable.paris_unlock_but,
+				parisLockedImage);
+		showTile(hawaiiLock, level >= 9, R.drawable.hawaii_unlock_but,
+				hawaiiLockedImage);
+		showTile(lasVegasLock, level >= 13, R.drawable.lasvegas_unlock_but,
+				lasVegasLockedImage);
+		showTile(tokyoLock, level >= 17, R.drawable.tokyo_unlock_but,
+				tokyoLockedImage);
+		showTile(hollywoodLock, level >= 21, R.drawable.hollywood_unlock_but,
+				hollywoodLockedImage);
+	}
+
+	private void showTile(ImageView tile, boolean unlocked, int unlockedImage,
+			Drawable lockedImage) {
+		if (unlocked)
+			tile.setImageResource(unlockedImage);
+		else
+			// Restores exactly what the layout gave the tile, which may be no image at all.
+			tile.setImageDrawable(lockedImage);
+	}
 
 	@Override
 	public final void onClick(View v) {
